Saving the work property, working years or job-seeking status on the profile screen also sends the other two fields as empty strings, because only the chosen one is ever filled in. That probably clears values the user never touched. The saved local profile also keeps the old value, so the screen shows stale data after a successful save. Unchosen fields should keep their current values, and the local profile should reflect what was saved.

Every type that falls to the default branch of onClick goes through submitProfile. That method copies workProperty, workingLifeNum and employStatus into the UserProfileEditParam. All three fields start as empty strings and only the one matching the current screen is presumably set by the item listener. So editing the work property sends workinglifenum and employ_status as "". That is almost certainly read as "clear these" rather than "leave alone". The success path in onMsgSearchComplete makes it worse. It stores userInfo into AppPreferences exactly as it arrived, so the value just saved is not in the local copy. The "com.cyrevan.naren.profile" refresh then rebuilds the profile from stale data.

I see two ways to fix this. One is to only send the field that matches editType. That would change which keys reach the server and depends on how the server treats missing parameters, which I would rather not touch. The other is to fill any field left empty from the matching userInfo field before building the request, so all three are always sent with meaningful values. I take the second. A small helper keeps the choice unless it is null or empty, and otherwise returns the userInfo value. If that is also null, it returns "" so the request never carries a null where it used to carry an empty string. Then, only inside the err_code == 0 branch, I copy the three values back into userInfo.workproperty, workinglifenum and employ_status before it is stored. On failure, userInfo stays untouched, matching the current "do nothing and stay open" behaviour.

I assume the listener sets these fields in the same form the server keeps in userInfo. The request and profile field names match one to one, so this is probably right, but the listener still has to be checked. The fallback happens inside submitProfile, so it also covers pressing confirm without selecting anything. Today that sends all three as empty; with the fix it resends the current values. The smoke, drink, children, language and education branches never reach submitProfile and are unaffected. The field comment promising that an unset value goes out as an empty string, and the submitProfile comment saying userInfo is saved as received, both become false and need rewording.

Take an example on the work property screen. Suppose the listener has set workProperty to "2", while userInfo holds workinglifenum "3" and employ_status "4". Now the request carries "2", "", "" and the saved userInfo still has the old workproperty. After the fix the request carries "2", "3", "4" and the stored userInfo has workproperty "2". If userInfo.employ_status is null and nothing was chosen, employ_status still goes out as "".

A test should pin three things. The two unchosen fields are sent with their userInfo values. A null userInfo value becomes an empty string. userInfo is updated only after a response with err_code 0 and left alone on an error code.

@@ -56,12 +56,22 @@
 	String[] choiceItems = null;// choiceList的Items
 	
 	/**
-	 * These three start as empty strings and are sent by submitProfile exactly as they stand, so a
-	 * value that is never set goes to the server as an empty string.
+	 * These three start as empty strings. submitProfile replaces any that is still empty with the
+	 * matching value on userInfo, so a field not chosen here is resent unchanged instead of cleared.
 	 */
 	String workProperty = "";//工作性质
 	String workingLifeNum = "";//工作年限
 	String employStatus = "";//求职状态
+
+	/**
+	 * 未选择的字段沿用userInfo中的原值
+	 */
+	private String keepCurrent(String chosen, String current) {
+		if (chosen != null && chosen.length() > 0) {
+			return chosen;
+		}
+		return current != null ? current : "";
+	}
 	/**
 	 * 选定当前值
 	 * 
@@ -169,8 +179,12 @@
 
 	
 
-		// Only these three values are assigned, whatever editType is; userInfo is not modified
-		// here, so onMsgSearchComplete saves it as it was received.
+		// Only these three values are assigned, whatever editType is. A value not chosen on this
+		// screen falls back to the one already on userInfo, so it is resent rather than cleared.
+		// userInfo itself is updated only once the request succeeds, in onMsgSearchComplete.
+		workProperty = keepCurrent(workProperty, userInfo.workproperty);
+		workingLifeNum = keepCurrent(workingLifeNum, userInfo.workinglifenum);
+		employStatus = keepCurrent(employStatus, userInfo.employ_status);
 		UserProfileEditParam editParam = new UserProfileEditParam();// 修改个人资料实体
 		editParam.user_auth_id = userInfo.user_id;
 		editParam.workproperty = workProperty;
@@ -336,6 +350,10 @@
 			// stays open.
 			if (profileEditResponse != null
 					&& profileEditResponse.err_code == 0) {
+				// 保存成功后同步本地的用户资料
+				userInfo.workproperty = workProperty;
+				userInfo.workinglifenum = workingLifeNum;
+				userInfo.employ_status = employStatus;
 				AppPreferences.getInstance().putPreferences(
 						"userInfo", userInfo);
 				Intent intent = new Intent("com.cyrevan.naren.profile");
